Auto play on the subscript banner does not follow the image list. If the screen resumes before the images arrive, which is the usual order when they are loaded after the view appears, auto play never starts until the next resume. If the list later shrinks to one image or becomes empty, the ticks keep coming. Auto play should run only while it has been started and there is more than one image, including images set later. Rebuilding the images, and stopping auto play, should also drop an advance that is queued but not yet handled.

Auto play here is a self-reposting Runnable, autoPlayTask. Each run sends message 1 to SubscriptAutoPlayHandler, which probably advances the pager by one page, and then reposts itself after duration. startAutoPlay removes any pending copy of the task. It posts a new one only when images is non-null and holds more than one entry. stopAutoPlay just removes the task. onResume calls startAutoPlay when isAutoPlay is set, and onPause calls stopAutoPlay.

The image count is checked only at the moment startAutoPlay runs, and that causes two failures. The first is about order. A fragment usually observes the lifecycle and then fills the banner from a network or database load. ON_RESUME therefore fires while images is still null, so startAutoPlay posts nothing. When setImages arrives with, say, five images, nothing starts the cycle. The banner sits still until the user leaves and comes back. The second failure is the reverse case. Once a cycle runs, run never looks at images again. A later setImages with one image, or with an empty list, leaves the task sending message 1 every duration milliseconds into a pager that has nothing to cycle through. With an empty list, items is empty, and whatever the handler does with it is probably not safe.

The root cause is that the view does not remember that auto play was asked for. "Started" and "actually ticking" are the same thing today. I want a separate private flag, autoPlayRunning. It is true from startAutoPlay until stopAutoPlay, whether or not there are enough images to tick. With that, setImages can tell whether it should post the first tick, and the task can stop itself when there are too few pages while the request stays alive.

One option is to have setImages call startAutoPlay directly when isAutoPlay is set. That is wrong. isAutoPlay is documented as read only by onResume, and setImages can run while the lifecycle is paused. Calling startAutoPlay there would begin ticking in the background, and onPause would not fire again to stop it. The flag avoids this. It is set only by an explicit start, which in the lifecycle case means ON_RESUME, and it is cleared by stop, which covers ON_PAUSE. Another option is to recheck the count only in startAutoPlay. That does nothing for a list that changes while the cycle runs.

So autoPlayTask.run first checks images. If images is null or has one entry or fewer, it returns without sending and without reposting, and the cycle ends there. autoPlayRunning stays true, so a later setImages with more images can resume the cycle. startAutoPlay sets the flag before it cancels and possibly posts. stopAutoPlay clears the flag before it cancels.

setImages cancels pending ticks before it touches anything. That way no advance lands on the pager while items, the adapter and the listeners are being replaced. At the very end, after SubscriptStartTask has been posted, setImages posts autoPlayTask after duration, but only when autoPlayRunning is set and size is greater than 1. SubscriptStartTask goes through the view's post without a delay, so it runs well before the first tick and the pager is positioned at index 2 by then. A rebuild also restarts the interval, so the first tick after new images comes a full duration after they are shown.

Cancelling pending ticks has a subtle side. run uses sendEmptyMessage, so at any moment a message 1 may already sit in the queue, sent but not yet handled. Removing the Runnable does not remove that message. Today a stop, or a setImages, right after a tick can still see one stray advance. That matters most for setImages, where the advance would hit the freshly rebuilt pager and skip real page 0. I put both removals, handler.removeCallbacks(autoPlayTask) and handler.removeMessages(1), into one private helper, cancelPendingTicks. startAutoPlay, stopAutoPlay and setImages all use it, so the three places cannot drift apart. removeMessages is plain Handler API, the same family as removeCallbacks and postDelayed that the file already calls on handler.

Here is the first example under the current lines. isAutoPlay is true, ON_RESUME fires with images null, and setImages is then called with five images. startAutoPlay sees null and posts nothing, so the banner never moves while resumed. Under the new lines the same order sets autoPlayRunning at resume. setImages then finds size 5, which is greater than 1, and posts autoPlayTask. The first advance comes after duration, 3000 ms by default.

The second example starts with a running cycle over three images and then calls setImages with one image. Today the task keeps sending message 1 every 3000 ms into a pager of five pages, one image plus four. Under the new lines setImages cancels the pending tick and does not post a new one because size is 1. Even if a tick were somehow in flight, run would return at once. A later setImages with four images reposts the task, because the request is still alive. If the screen is paused in between, onPause clears the flag, and that later setImages leaves auto play off until the next resume.

Several edge cases are worth noting. An empty list gets no tick, like a single image, and the start task is skipped as before. Calling startAutoPlay twice still yields exactly one cycle, because cancelPendingTicks runs before the single post. Calling stopAutoPlay before any start is harmless. Callers will notice only two things. A setImages call now drops an advance that was queued just before it. stopAutoPlay now also drops an advance already sent but not handled. Both are the intended behaviour. The public fields, the Item class, the listener interface and all method signatures stay as they are, so SubscriptPageListener, SubscriptStartTask and the fragments keep compiling and reading the same values. The class comment and the startAutoPlay comment need to describe the new behaviour, and the repost comment in the task has to name setImages as another place that removes it.

A test should pin down several behaviours. Resuming before setImages, then setting more than one image, must produce a message 1 after duration. Setting one image during a running cycle must produce no further message 1. Setting more images again must resume ticking only if the view has not been paused in between. setImages and stopAutoPlay must leave no message 1 queued on the handler.

@@ -43,7 +43,8 @@
 /**
  * The home banner: a looping carousel (real page i at index i + 2) whose pages carry a small text
  * badge filled by the subscript loader, with a backdrop and an indicator that follow the pages.
- * Auto play follows the lifecycle it observes: it runs while resumed.
+ * Auto play follows the lifecycle it observes: it runs while resumed and there is more than one
+ * image, including images that are set after the resume.
  */
 public class BannerSubscript extends ViewPager implements LifecycleObserver {
 
@@ -77,6 +78,11 @@
      * Only onResume checks this; a direct call to startAutoPlay ignores it.
      */
     public boolean isAutoPlay;
+    /**
+     * True between startAutoPlay and stopAutoPlay, even while there are too few images to cycle,
+     * so that a later setImages can post the ticks that were asked for.
+     */
+    private boolean autoPlayRunning;
     public int displayStyle;
     public float cardScale;
     public float cardOffset;
@@ -97,8 +103,14 @@
     public final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
+            // The image list can shrink after auto play starts; with one image or fewer there is
+            // nothing to advance to, so the cycle ends here instead of ticking on.
+            if (images == null || images.size() <= 1) {
+                return;
+            }
             handler.sendEmptyMessage(1);
-            // The task keeps reposting itself until stopAutoPlay or startAutoPlay removes it.
+            // The task keeps reposting itself until stopAutoPlay, startAutoPlay or setImages
+            // removes it.
             handler.postDelayed(this, duration);
         }
     };
@@ -146,6 +158,9 @@
      * Rebuilds the pages, the backdrop and the indicator from the images and shows the first page.
      */
     public void setImages(List<?> images) {
+        // No tick may reach the pager while its pages are being replaced; auto play is resumed at
+        // the end if it was running.
+        cancelPendingTicks();
         this.images = images;
         // images must not be null. An empty list still rebuilds the adapter, but with no pages.
         int size = images.size();
@@ -231,19 +246,33 @@
         if (size > 0) {
             post(new SubscriptStartTask(this));
         }
+        // Auto play that was started before the images arrived, or that ended for lack of pages,
+        // picks up again now that there is more than one image to cycle through.
+        if (autoPlayRunning && size > 1) {
+            handler.postDelayed(autoPlayTask, duration);
+        }
     }
 
     public void startAutoPlay() {
+        autoPlayRunning = true;
         // Any pending tick is removed first, so only one auto play cycle ever runs.
-        handler.removeCallbacks(autoPlayTask);
-        // With no images set, or with one image or fewer, auto play stays off.
+        cancelPendingTicks();
+        // With no images set, or with one image or fewer, no tick is posted yet; setImages posts
+        // the first one once there are more images.
         if (images != null && images.size() > 1) {
             handler.postDelayed(autoPlayTask, duration);
         }
     }
 
     public void stopAutoPlay() {
+        autoPlayRunning = false;
+        cancelPendingTicks();
+    }
+
+    /** Drops both the queued task and an advance message that was sent but not yet handled. */
+    private void cancelPendingTicks() {
         handler.removeCallbacks(autoPlayTask);
+        handler.removeMessages(1);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
